Code that holds a list of `ContainerResolver` values can read nothing from an element but its container type. To reach the entities or the source app, it must first find out which kind of container it has. There is also no shared way to present every container as a flat link container with a plain text header, so each place that only supports flat lists needs its own handling for each kind. Both should be possible on any container resolver, and a caller should be able to tell beforehand whether going flat loses a primary image. The serialized form must not change.

`ContainerResolver` is the common type for everything that describes a container, and the `Default` skeleton keeps its containers as a `List<ContainerResolver>`. The base class itself only declares `containerType`. The `EntityResolver` interface is attached separately to `LinkContainerResolver` and `FlatLinkContainerResolver`, in both of their supertype lists. So the compiler does not know that an element of that list has entities, although both kinds do.

The second gap is about the two kinds themselves. A flat container is a link container with a plain text header and no primary image, so every link container has a natural flat reading. Today nothing in the hierarchy expresses that. Code that can only show flat lists has to test for `LinkContainerResolver`, pick out the fields that carry over, and silently decide what happens to the image. That decision belongs next to the classes whose fields it concerns.

For the first gap I let `ContainerResolver` implement `EntityResolver` and take the interface off the two subclasses, which then inherit it. The base class is sealed and therefore abstract, so it can leave the interface's properties unimplemented, and the subclasses keep their existing overrides. Anything that accepts an `EntityResolver` today still accepts both kinds. An `is EntityResolver` check elsewhere on a `ContainerResolver` would still compile, but it would now always be true and may draw a warning, so that is worth a quick search.

For the second gap I add an abstract `flatten` to the base class and implement it in each subclass. The alternative is a single `when` over the subclasses in the base class or in an extension function. That would work, but it would keep the knowledge of each kind's fields away from the kind, and the flat version really is a one-line answer that belongs to the flat class. An abstract member also forces any later kind of container to say how it becomes flat.

The header is the awkward part, because a link container holds a `StringResolver?` while a flat one holds a `String?`. Turning the former into text probably needs data that only the caller has, so `flatten` takes a `resolveHeader` function instead of trying to do it alone. It is called only when there is a header to resolve. If it returns null, the flat container has no header. I do not treat blank text specially, since the flat class accepts any string as its header and the caller is in a better position to choose.

The primary image cannot survive, because the flat constructor has no parameter for it. Throwing would make `flatten` unusable on a mixed list, and dropping the image without a word would hide a loss. So I drop it, document that, and add `hasPrimaryImage`, which a caller can check first to leave such containers alone. The name states the fact about the container and not a policy about what to do with it.

Take a `LinkContainerResolver` with container type `"links"`, a header resolver and a primary image. Seen as a `ContainerResolver` today, it gives the caller `"links"` and nothing more without a cast. With the new members, `hasPrimaryImage` is true, and `flatten { "Recent" }` gives a `FlatLinkContainerResolver` with header `"Recent"`, the same `entities` and `includeAppAtTop` objects, and container type `"links"`. For a `FlatLinkContainerResolver` with header `"News"`, `hasPrimaryImage` is false and the same call returns that very instance, still with `"News"`, because its header is already text and the function is never called.

The serialized form needs care, since these classes are `@Serializable`. `hasPrimaryImage` is abstract in the base and has only a getter in the subclasses, so it has no backing field and the serialization plugin does not pick it up. An interface on the base class adds no stored property either, and I leave the constructors and the `FlatLinkContainer` serial name alone. In `flatten` I pass `containerType` as the new `cType`, because `containerType` is what code working with the base type reads. That way the flat container reports the same type as its source, even if a decoded value carried two different strings.

Tests should pin down that a link container keeps its entities, source app and container type when flattened, that a null header never triggers `resolveHeader`, and that a null result leaves the header null. They should also check that flattening a flat container returns the same instance, and that `hasPrimaryImage` follows the image on a link container and is false on a flat one. A last test should encode one resolver of each kind and confirm that no `hasPrimaryImage` key appears in the output.

@@ -7,11 +7,15 @@
 /**
  * Defines how entities should be interpreted and built into
  * a container of a given container type.
+ *
+ * Every container resolver is also an [EntityResolver], so its entities and source app can be
+ * read without knowing which kind of container it describes. Any of them can be described as
+ * a flat container with [flatten].
  */
 @Serializable
 internal sealed class ContainerResolver(
     val containerType: String?
-) {
+) : EntityResolver {
     /**
      * Kept as an explicit, empty companion so extension functions can be declared on
      * ContainerResolver.Companion and called on the class name; the serialization plugin also puts
@@ -20,6 +24,27 @@
      * changes the serialized form, while FlatLinkContainerResolver stays "FlatLinkContainer".
      */
     companion object
+
+    /**
+     * Whether this container asks for a primary image. Flat containers have no place for one,
+     * so when this is true, [flatten] loses the image.
+     *
+     * Computed from the other properties, and not part of the serialized form.
+     */
+    abstract val hasPrimaryImage: Boolean
+
+    /**
+     * Describes this container as a flat container of links. The entities, the source app and
+     * the [containerType] are kept, while a primary image is dropped (see [hasPrimaryImage]).
+     *
+     * A container that is flat already is returned as it is.
+     *
+     * @param resolveHeader turns the header of this container into text. It is only called if
+     * there is a header that is not text yet, and may return null to leave the header out.
+     */
+    abstract fun flatten(
+        resolveHeader: (StringResolver) -> String?
+    ): FlatLinkContainerResolver
 
     /**
      * Defines how a container of links, with an optional header and
@@ -54,7 +79,20 @@
          */
         val cType: String? = null
 
-    ) : ContainerResolver(cType), EntityResolver
+    ) : ContainerResolver(cType) {
+
+        override val hasPrimaryImage: Boolean
+            get() = primaryImage != null
+
+        override fun flatten(
+            resolveHeader: (StringResolver) -> String?
+        ): FlatLinkContainerResolver = FlatLinkContainerResolver(
+            header = header?.let(resolveHeader),
+            entities = entities,
+            includeAppAtTop = includeAppAtTop,
+            cType = containerType
+        )
+    }
 
     /**
      * Defines how a flat container of links, with an optional text header,
@@ -84,5 +122,16 @@
          * The container type of this container, also used as its [containerType].
          */
         val cType: String? = null
-    ) : ContainerResolver(cType), EntityResolver
+    ) : ContainerResolver(cType) {
+
+        override val hasPrimaryImage: Boolean
+            get() = false
+
+        /**
+         * Returns this same resolver: its header is text already, so there is nothing to resolve.
+         */
+        override fun flatten(
+            resolveHeader: (StringResolver) -> String?
+        ): FlatLinkContainerResolver = this
+    }
 }
